The shared row helper for the screen tests can time out on a row that is really there. It only works reliably when the list already holds the wanted position at the moment of the call. If the list is still short and the rows load a little later, an off-screen position is never brought into view and the test fails with a timeout although the app behaved correctly. It should return the row whenever it turns up before the deadline, and keep working as now for rows already present. Tests should cover both situations.

The row helper takes a RecyclerView and a position and returns the bound item view. Today it calls scrollToPosition once and then hands until a condition that only asks whether findViewHolderForAdapterPosition gives something back. The condition observes and never acts, so everything depends on that one scroll request having worked.

That is a shaky assumption for lists that fill from a database. A RecyclerView does not keep a scroll request around until the position exists. The linear layout manager stores it as pending and consults it at the next layout. If the position lies past the end of the adapter at that point, the request is dropped and the list is laid out from where it already was. When more items arrive, nothing remembers that anybody wanted position 40.

A concrete case shows it. Say the list holds one item, row is called with 40, and the other 49 items come in 200 ms later on the main looper's clock. Under the present lines, the scroll to 40 is requested against a list of one, the next layout discards it, and then the list grows to 50 and shows its first few rows. Position 40 is off screen, so it has no holder, the condition stays false on every check, and the helper ends with a timeout that names row 40. The row exists, the screen is right, and the test is red.

With small positions the fault hides. If the wanted row is 2 and the grown list shows it without scrolling, the holder appears anyway and the lost request does not matter. So the outcome depends on screen height, row height and how quickly the load finishes, which is the kind of dependency that makes a test fail only on some machines.

The remedy is to let the condition ask again. On each check I look for the holder; if it is missing I repeat scrollToPosition and report false, so the next stretch of main looper work lays the list out with a fresh request. In the example, the requests made while the list has one item are dropped as before, but the first one still pending when a layout sees 50 items is honoured, position 40 is bound, and the following check succeeds.

I considered waiting until the adapter's item count exceeds the position and scrolling once after that. It reads well, but it still trusts a single request: a list that is refilled, or briefly shortened between the scroll and the layout, would lose it again. Tying the repeat to the missing holder covers those cases without the helper having to know why the holder is absent. Asking callers to wait for the data before calling row would also work, but it spreads the same precaution over every test and is easily forgotten.

I keep the first scroll before the wait. A holder can be attached for a row that is only partly in view, and today such a row still gets its scroll request before it is returned; dropping the call would quietly change that. For a list that already contains the position, the sequence stays what it is now: one scroll, a wait, and the holder found. The repeat runs only after a check that found nothing, so a row that is already bound is not scrolled a second time.

Repeating the request should be cheap. It stops any scroll in progress and asks for another layout, which is harmless while the helper is waiting for precisely that position. A position that never comes still runs into the deadline with the same text, because the condition keeps returning false and until is called with the same label. The signature and the returned view stay as they are, so the Home, Favorites, Live TV and Search tests that share these helpers need no adjustment.

The helper deserves tests of its own, since a fault here shows up as a puzzling failure somewhere else. I want a small class beside it with a plain activity, a linear list and an adapter of text labels, each row 100 pixels high so that position 40 of 50 is well off screen. One case has all 50 items from the start and pins the behaviour that works today. Another starts with one item and a third with none, and both grow to 50 after a posted delay of 200 ms. All of them expect the texts of row 40 to be a list holding just "ch40", which proves that the right row came back and not merely some view.

The delayed fill goes through postDelayed on the list, so it runs on the same main looper that the helper drives and lands during the wait, not before it. No background thread takes part, which keeps the order repeatable. I leave out a case for a row that never arrives, because it would have to sit through the whole deadline to learn something the condition already makes plain.

Two things are worth checking. The new class calls reset before each test, as the Home and Favorites tests do, so static state from other tests should not leak in. It also relies on the project-wide Robolectric configuration; if the sibling tests pin an SDK level by annotation, this class probably needs the same one.

@@ -3,15 +3,18 @@
  * that would otherwise carry over between Robolectric tests, channel and insert seed the Room
  * table, and start launches MainActivity on a tab after writing the given settings. until, row and
  * texts poll the main looper with a deadline and read rows and labels back for the assertions.
+ * LiveAreaRowTest at the end checks that row also finds rows which only arrive during the wait.
  */
 package com.quanenor.app.presentation
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanenor.app.MainActivity
 import com.quanenor.app.R
@@ -20,8 +23,13 @@
 import com.quanenor.app.data.local.database.ChannelEntity
 import com.quanenor.app.presentation.player.PlayerChannelStore
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
@@ -85,9 +93,14 @@
 
     fun row(list: RecyclerView, pos: Int): View {
         // Scrolling first makes the RecyclerView bind a holder for a position that may be off
-        // screen.
+        // screen. A layout that runs while the list is still too short drops the request, so it
+        // is repeated after every check that finds no holder.
         list.scrollToPosition(pos)
-        until("row $pos") { list.findViewHolderForAdapterPosition(pos) != null }
+        until("row $pos") {
+            val bound = list.findViewHolderForAdapterPosition(pos) != null
+            if (!bound) list.scrollToPosition(pos)
+            bound
+        }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -100,3 +113,47 @@
         else -> emptyList()
     }
 }
+
+/** Checks [LiveAreaTest.row] for rows that sit off screen or arrive during the wait. */
+@RunWith(RobolectricTestRunner::class)
+class LiveAreaRowTest {
+    private val names = mutableListOf<String>()
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = names.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = android.widget.TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as android.widget.TextView).text = names[position]
+        }
+    }
+
+    @Before fun setUp() = LiveAreaTest.reset()
+
+    @Test fun rowAlreadyInTheListIsFound() = checkRow(before = 50)
+
+    @Test fun rowAddedToAShortListIsFound() = checkRow(before = 1)
+
+    @Test fun rowAddedToAnEmptyListIsFound() = checkRow(before = 0)
+
+    /** Shows [before] rows, grows the list to 50 during the wait and expects row 40 either way. */
+    private fun checkRow(before: Int) {
+        fill(before)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        activity.setContentView(list)
+        if (before < 50) list.postDelayed({ fill(50) }, 200)
+        assertEquals(listOf("ch40"), LiveAreaTest.texts(LiveAreaTest.row(list, 40)))
+    }
+
+    private fun fill(count: Int) {
+        while (names.size < count) names.add("ch${names.size}")
+        adapter.notifyDataSetChanged()
+    }
+}
